The posting settings area can stay on screen, and the post can stay marked as having active settings, after the last active option has gone. This happens when the topic is removed, when the schedule is cleared, or when an option is switched off and locked. The reverse also happens: choosing a topic as the first option does not mark the settings as active. Both are corrected only if some other option changes later. The settings area and the post's active state should be right immediately after each of these actions, without waiting for an unrelated change.

The presenter keeps two things in step with the options: whether the settings view is visible, through view.setVisible, and whether the model regards the settings as active, through settingsModel.setSettingsActive. Both calls are made in hideScheduleHint, and both take their value from isAnyOptionActive. Despite its name, hideScheduleHint is therefore the recompute step. It computes nothing in advance, so its result is only as fresh as the last time somebody called it.

Setters such as setPostponeEnabled end with that call. Six other methods also change the view's options but stop short of it: clearSchedule, showPostponeChip, hideScheduleDialog, showScheduleDialog, hidePostponeTime and setScheduleTopic. The comment inside hideScheduleHint even records the gap, because it says that after the topic is cleared, the next call sets both values to false. Nothing in showPostponeChip makes that next call, so the cleared state waits for an unrelated change.

Take a post whose only option is a topic, with the view visible and settingsActive true. At present showPostponeChip stores -1 through setTopicId and calls view.resetSettings, and then it returns. Assuming resetSettings drops the topic in the view, isAnyOptionActive would now give false, but nobody asks it. The view stays visible and settingsActive stays true. With the recompute at the end of showPostponeChip, the same input gives setVisible(false) and setSettingsActive(false) before the method returns.

The opposite direction fails in setScheduleTopic. Start with no options on, so that the view is hidden and settingsActive is false, and choose a topic with id 5. Today the model gets 5 and the view gets the topic, but both derived values remain false. With the recompute after view.setScheduleTopic, both become true, which is exactly what the existing example in hideScheduleHint promises for a post with only a topic set.

The locking methods are the most stubborn case. hideScheduleDialog, showScheduleDialog and hidePostponeTime each switch an option off in the view and then set a lock flag that only ever becomes true. If that option was the only one on, the settings area is left visible with nothing active in it. A later call to the matching setter would still recompute visibility, but once an option is locked there is little reason for anyone to call its setter again. The locking method is therefore the last dependable moment to bring the two values up to date.

I put the call inside the six methods and not at the places that invoke them. The presenter already follows that convention, since its Boolean setters recompute for themselves, and a caller should not need to know that hideScheduleHint has to follow. It also covers every route into showPostponeChip, whether it starts from a tap or from the code that drives the composer.

Another way would be to have the locking methods go through the presenter's own setters, for instance setScheduleVisible(false) followed by dateLocked = true. That looks shorter, but it changes what a repeated call does: the second time, the lock would stop the setter from reaching the view. Today view.setScheduleVisible(false) runs on every call to hideScheduleDialog, and I want to keep that. A direct view call, then the lock, then the recompute preserves it.

The order inside each method matters. The recompute has to come after the view has changed, because isAnyOptionActive probably reads the view's own state, and an earlier call would only confirm the old answer. In the locking methods it also comes after the flag is set. If making the view visible or hidden triggers a callback into the presenter, the locked setter is then already closed and cannot bring the option back.

I considered storing the result of isAnyOptionActive in a local variable inside hideScheduleHint, so that it is evaluated once and not twice. I leave that alone. If setVisible ever leads back into the presenter and an option changes on the way, the second evaluation picks up the new state, whereas a stored value would pass a stale one to the model. The two evaluations are cheap, and they have nothing to do with the missing calls.

Several edge cases come out right without special handling. If a topic and another option are both on, removing the topic still leaves isAnyOptionActive true, so the area stays visible and the post stays active. If clearSchedule runs when nothing is on, the recompute only repeats false. Calling a locking method twice gives the same result as calling it once. None of the six methods gains a parameter or a return value, so existing calls compile as before. Creating the presenter, handing it a postpone delegate and then calling hideSchedulePanel touches none of these methods.

A caller can notice one thing: setVisible and setSettingsActive are now called at moments when they were not called before, including while a topic is being restored into the composer. The Boolean setters already cause such calls, so the view and the model should probably cope, but it still has to be checked that setSettingsActive does no heavy work in the model. The comments need attention as well. The sentence about the next call becomes false and has to say that showPostponeChip sets both values to false itself, and the note on the lock flags should explain why locking recomputes.

Tests should use a fake view that remembers its options and a fake model that records settingsActive. One case sets only a topic and expects both values to be true, then calls showPostponeChip and expects both to be false. One case for each locking method starts with only its option on and expects both values to be false straight after the call. A case for clearSchedule does the same with only a schedule. A final case keeps a second option on while the topic is removed and expects both values to stay true, so that the recompute cannot be replaced by an unconditional false.

@@ -21,6 +21,10 @@
      * The three lock flags are only ever set to true: hideScheduleDialog sets dateLocked,
      * showScheduleDialog sets timeLocked and hidePostponeTime sets repeatLocked. Each one stops
      * one view setter from reaching the view, while visibility is still recomputed.
+     *
+     * Each locking method also switches its option off in the view. That option can be the last
+     * active one, and its setter may never be called again, so the locking method recomputes
+     * visibility itself.
      */
     private var dateLocked = false
     private var timeLocked = false
@@ -78,15 +82,29 @@
         }
     }
 
+    /**
+     * Clears the schedule in the view. If nothing else is on, the settings area is hidden and the
+     * model's settingsActive becomes false right away.
+     */
     override fun clearSchedule() {
         view.clearSchedule()
-    }
-
+
+        hideScheduleHint()
+    }
+
+    /**
+     * Removes the topic from the model and resets the view. If the topic was the only active
+     * option, the settings area is hidden and settingsActive becomes false right away; any other
+     * option that is still on keeps both as they are.
+     */
     override fun showPostponeChip() {
         // -1 is the value hidePostponeChip tests for; after this call it reapplies the topic list
         // instead of hiding the panel.
         settingsModel.setTopicId(-1)
         view.resetSettings()
+
+        // Only after the reset: before it the view can still report the old topic.
+        hideScheduleHint()
     }
 
     override fun hidePostponeChip() {
@@ -111,14 +129,27 @@
         settingsModel.hideScheduleChip()
     }
 
+    /**
+     * Switches the option behind setScheduleVisible off and locks it. The view is called directly,
+     * not through the presenter's setter, so that a repeated call still reaches it.
+     */
     override fun hideScheduleDialog() {
         view.setScheduleVisible(false)
         dateLocked = true
-    }
-
+
+        // The lock is set first, so a callback from the view cannot switch the option on again.
+        hideScheduleHint()
+    }
+
+    /**
+     * Switches the option behind setScheduleChecked off and locks it, in the same order as
+     * hideScheduleDialog: view, lock, visibility.
+     */
     override fun showScheduleDialog() {
         view.setScheduleChecked(false)
         timeLocked = true
+
+        hideScheduleHint()
     }
 
     override fun showTopicChip() {
@@ -161,9 +192,15 @@
         hideScheduleHint()
     }
 
+    /**
+     * Switches the option behind setPostponeVisible off and locks it, in the same order as
+     * hideScheduleDialog: view, lock, visibility.
+     */
     override fun hidePostponeTime() {
         view.setPostponeVisible(false)
         repeatLocked = true
+
+        hideScheduleHint()
     }
 
     override fun hideSchedulePanel() {
@@ -197,10 +234,16 @@
         hideScheduleHint()
     }
 
+    /**
+     * Stores the topic in the model and shows it in the view. A topic can be the first option that
+     * is switched on, in which case the settings area appears and settingsActive becomes true.
+     */
     override fun setScheduleTopic(topic: PostTopic) {
         settingsModel.setTopicId(topic.id)
 
         view.setScheduleTopic(topic)
+
+        hideScheduleHint()
     }
 
     override fun setPostponeEnabled(enabled: Boolean) {
@@ -209,9 +252,18 @@
         hideScheduleHint()
     }
 
+    /**
+     * Recomputes whether the settings area is visible and whether the model regards the settings
+     * as active. Both follow from the options that are on in the view at the time of the call.
+     *
+     * Every method here that switches an option on or off, or locks one, has to end with this
+     * call, after the view has been changed. Otherwise both values stay stale until some other
+     * option changes.
+     */
     override fun hideScheduleHint() {
-        // Example: with only a topic set, the view becomes visible and settingsActive becomes
-        // true; after the topic is cleared, the next call sets both to false.
+        // Example: with only a topic set, setScheduleTopic makes the view visible and
+        // settingsActive true; clearing that topic with showPostponeChip sets both to false.
+        // The options are read again for the model, in case setVisible led to a change.
         view.setVisible(isAnyOptionActive())
 
         settingsModel.setSettingsActive(isAnyOptionActive())
